The drag handling at the end of the layout step is hard to follow. Finding or measuring the grab offset is packed into one chained expression over an unnamed pair, the dragged node is looked up twice, and the comment about clearing the grab sits on the wrong line. Please make this logic readable, so that it can be changed safely. Drag and cooling behaviour must stay exactly as it is.

The drag branch does two jobs at once. It decides whether the stored grab still belongs to the dragged node, and if not it measures a new offset and stores it as a side effect of an also at the end of an elvis chain. The result is a Pair, so the reader has to remember that first is the node and second is the offset. The condition also asks whether dragged.id is in indexOf, and the measuring expression then fetches the same entry again with getValue.

I want the measuring to live beside the grab field, because remembering where a node was grabbed is the whole purpose of that field. A small private Grab class with id and offset replaces the Pair, and a private grabOffset function returns the stored offset when the ids match, or measures and stores a new one. Keeping the Pair and only destructuring it would still leave the store hidden inside an expression. Moving the entire branch out of step would mean passing coords, vels, pos and the index along, which hides more than it clarifies. Grab needs its own type parameter, since a nested class cannot use the one of the engine.

In step, one lookup gives a nullable slot. The map holds plain Int values, so a null slot means precisely that the node is absent, which is what the in check tests today. A drag of an unknown node therefore still takes the else branch, clears the grab and cools alpha. The raise of alpha to at least NUDGE_ALPHA becomes a call to nudge, which by its name and that constant should be the same operation; I have to confirm that its body does exactly this before relying on it.

Take a node at (10, 10) pressed at (15, 10) with the pointer at (40, 20). The present lines store (5, 0) and place the node at (35, 20); the new ones measure the same (5, 0) in grabOffset and subtract it in step, giving (35, 20) again. With a null position both compute (15, 10) minus (5, 0), so the node stays at (10, 10). That makes the old remark about leaving it at the press point misleading, and I reword it. The offset must still come from pos, not coords, because coords already holds the moved position by then.

A test should pin down the second step of a drag: the offset from the first step has to be reused even though the node has moved since. It should also cover switching straight from one dragged node to another, which must measure afresh, and a release followed by a new press on the same node. The existing test that I know of steps with no drag at all, so it only exercises the cooling branch, whose statements keep their effect.

@@ -54,8 +54,22 @@
     @Volatile
     private var groupVersion: Int? = null
 
-    // The dragged node and where it was grabbed, relative to its centre.
-    private var grab: Pair<Id, Offset>? = null
+    /** A dragged node and where it was grabbed, relative to its centre. */
+    private class Grab<Id>(val id: Id, val offset: Offset)
+
+    private var grab: Grab<Id>? = null
+
+    /**
+     * Where [dragged] was grabbed, relative to its centre. The first step of a drag measures it
+     * from [centre] and stores it; later steps of the same drag reuse it. A node at (10, 10)
+     * pressed at (15, 10) gives (5, 0).
+     */
+    private fun grabOffset(dragged: DragNodeData<Id>, centre: Offset): Offset {
+        grab?.let { if (it.id == dragged.id) return it.offset }
+        val offset = dragged.clickOffset - centre
+        grab = Grab(dragged.id, offset)
+        return offset
+    }
 
     @Volatile
     override var positions: Map<Id, Offset> = emptyMap()
@@ -143,18 +157,17 @@
             vels[id] = velocity
             coords[id] = pos[i] + velocity * dt
         }
-        // On the first step of a drag, grab stores clickOffset minus the node's position: a node
-        // at (10, 10) pressed at (15, 10) gives (5, 0), and a pointer at (40, 20) then places it
-        // at (35, 20). A null position leaves it at the press point.
-        if (dragged != null && dragged.id in indexOf) {
-            val held = grab?.takeIf { it.first == dragged.id }
-                ?: (dragged.id to dragged.clickOffset - pos[indexOf.getValue(dragged.id)]).also { grab = it }
-            coords[dragged.id] = (dragged.position ?: dragged.clickOffset) - held.second
+        // A node grabbed at (5, 0) from its centre goes to (35, 20) for a pointer at (40, 20). A
+        // null position keeps it where it was when pressed.
+        val slot = dragged?.let { indexOf[it.id] }
+        if (dragged != null && slot != null) {
+            val held = grabOffset(dragged, pos[slot])
+            coords[dragged.id] = (dragged.position ?: dragged.clickOffset) - held
             vels[dragged.id] = Offset.Zero
-            alpha = max(alpha, NUDGE_ALPHA)
+            nudge()
         } else {
+            // Without a drag the stored grab is cleared, so the next drag measures a fresh offset.
             grab = null
-            // Without a drag the stored grab is cleared, so the next drag measures a fresh offset.
             alpha *= 1f - ALPHA_DECAY
         }
         // Publishes a new HashMap, so later in-place writes to coords do not change what readers
